In a forwarded-group row, the group name and the author name are both forced to exactly half of the free width whenever they do not fit together. This happens even when one of them is short and would fit easily, so a long group name gets cut off while space stays empty beside a short author name. Rows without an author still show "by", a tappable blank name, and reserve space for it. Short names should keep their natural width, with the rest going to the longer one. Rows without an author should drop the "by" part and give the group name the whole text area.

Today onMeasure works out one budget for both names. It takes the row width and subtracts the avatar, the padding on both sides, mPaddingX, mGap, the measured "by" text and mIconToTextPadding. If the two natural widths added together are larger than that budget, both TextViews are measured again with an EXACTLY spec of nameWidth / 2. The rule has no other branch. Whether a name fits on its own does not matter; as soon as the sum overflows, both names are set to the same half.

The comment above that branch already gives the cost. At 3x density on a 1080 px row, with "by" 40 px wide, nameWidth is 710. A 500 px group name and a 300 px author name add up to 800, so each is measured at 355. The author name is then 55 px wider than it needs to be. Because onLayout right-aligns the author name at its measured width, the 55 px turns into blank space inside the author view. Meanwhile the group name loses 145 px and ends in an ellipsis. The only text that gets cut is the text that most needed the room.

The second gap is how a missing author is handled. enterUserGroup treats a uid of 0 as "no author" and ignores the tap, but onModelChanged still sets the author text without conditions, and nothing hides "by" or the author view. With no author, the row still shows a grey "by" that reacts to taps and does nothing. The layout math also goes wrong. Suppose the author name is empty and the group name is 800 px wide. Then 800 + 0 > 710, and the empty author view is measured at exactly 355 px. "by" is placed to the left of that blank block, and the group name is cut to 355 px, even though the whole 780 px text area to the right of the avatar could have been its own.

I want the split to be fair without making the row more complex. If the names fit together, both keep their natural widths, which is what happens now. If they overflow, a name that fits in half of the budget keeps its natural width and the other name gets everything left over. Only when both are wider than half does each get exactly half, which keeps today's behaviour for that case. With the example above, the author name (300 px) fits in 355, so it stays at 300. The group name gets 710 − 300 = 410 and is measured EXACTLY at 410. Both names remain fully inside the budget, and nothing is padded with empty space.

I considered a split in proportion to natural width, for example 500:300 of 710. It still cuts the short name (300 would become about 266) when that name could have fitted whole. It also makes the widths harder to predict for the user. Another option was to always let the group name have priority and ellipsize only the author. But then a very long group name could push the author down to a few pixels. The half-as-guarantee rule avoids both problems: each name is promised at least half, and unused room goes to the other name.

I will put the split in its own private method, fitNames, which takes the available width. That keeps onMeasure short and gives the rule one place to change. The method reads the two measured widths and returns early when they fit. Then it picks targets and measures again only the views whose target is smaller than their natural width. Measuring again at the same natural width would be harmless, but there is no reason to do it. The reasoning for each branch is simple. If the group name is at most half, the author target is available − groupWidth. Since the sum overflowed, that target is below the author's natural width, so only the author shrinks. The branch where the author fits is the mirror case. In the last branch both names are wider than half and both shrink. The height spec stays 0, as in the present code.

For a missing author, I add a small static check, hasAuthor. It counts an author as present when the uid is non-zero and the name is not empty. I use TextUtils.isEmpty because the name goes to setText, and TextUtils is already imported. A uid alone is not enough: a non-zero uid with a blank name would still produce a bare "by" and nothing to tap. A name alone is not enough either, because enterUserGroup refuses uid 0, so the tap would do nothing. onModelChanged sets both mByView and mAuthorName to VISIBLE or GONE from this check on every bind. Recycled rows therefore never keep an earlier row's visibility. The author text is still set as before. It simply isn't shown when hidden. Switching to or from GONE requests layout in the platform anyway, and the two existing requestLayout calls stay as they are.

onMeasure then takes one of two paths. I first compute the text area to the right of the avatar: width − mAvatarSize − 2·mPadding − mPaddingX, clamped at 0 so a very narrow or unspecified width never makes a negative EXACTLY spec. When the author view is GONE, the group name is limited to that whole area only if its natural width is larger. "by" and the author name are not measured at all. When the author is shown, nameWidth is that area minus mGap, the measured "by" width and mIconToTextPadding. This is the same subtraction as before, so for the 1080 px example it is still 780 − 24 − 40 − 6 = 710. Then fitNames runs. The row height stays mAvatarSize + 2·mPadding in both paths. The avatar is measured first as before.

onLayout needs one guard. The avatar and the group name are placed as today. If the author view is GONE, the method returns before right-aligning the author name and placing "by" next to it, so hidden views are never positioned. When the author is shown, that order stays the same, because "by" still depends on mAuthorName.getLeft().

The edge cases work out. An empty group name with a present author has a natural width of 0, which is at most half, so the author gets the whole budget. A budget of 0 gives half = 0. Any name with a positive width shrinks to 0 and is fully ellipsized, not measured negative. A group name wider than the text area on a row without an author is measured at exactly the area and ellipsized at the end, which the single-line setup already supports. When an author reappears on a recycled view, the views become VISIBLE again during bind, before the next measure pass.

Several comments have to change with the behaviour. The class header says both names are cut to equal halves and that "by" and the author always appear, and both statements become false. The comment in enterUserGroup says a uid of 0 "does nothing" on tap. That is still true, but the author part is now hidden in that case, so the guard is only a fallback. The measure comments need rewording around the text area and the new split. The worked 1080 px example stays, since its numbers still hold.

Nothing a caller sees changes apart from the rendering. ForwardGroupListView still builds the row with only a Context. Constructor, onModelChanged, release and the public surface keep their signatures. The click handlers are not changed. Only the author tap target disappears when there is no author to open.

A test should fix the width outcomes with fixed natural widths, using the 710 budget from the comment. 500 + 300 gives 410 and 300. 300 + 500 gives 300 and 410. 600 + 600 gives 355 and 355. 400 + 300 leaves both at their natural width. It should also bind a model with uid 0, and one with a non-zero uid but an empty name, and check that "by" and the author view are GONE and that an 800 px group name is measured at 780. Binding an author-ful model on the same view afterwards should bring both back to VISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Shows one forwarded-group row: a circle-cropped avatar and the group name on the left, and "by"
- * plus the author's name on the right. Tapping the avatar or group name opens the group by its id;
- * tapping "by" or the author name opens that author's fans group. onModelChanged loads the avatar
- * through Glide and sets both names, and release clears the avatar image. The row height is fixed
- * at the avatar size plus padding, and the two names are cut to equal halves when they do not fit
- * together.
+ * plus the author's name on the right when the row has an author (non-zero uid and a non-empty
+ * name); otherwise "by" and the author name are hidden and the group name may use the whole text
+ * area. Tapping the avatar or group name opens the group by its id; tapping "by" or the author
+ * name opens that author's fans group. onModelChanged loads the avatar through Glide and sets both
+ * names, and release clears the avatar image. The row height is fixed at the avatar size plus
+ * padding. When the two names do not fit together, a name that fits in half of the width keeps its
+ * natural width and the other gets the rest; only when both are longer than half is each cut to
+ * exactly half.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup.forward;
 
@@ -125,7 +128,8 @@
 
 	private void enterUserGroup() {
     	int uid = mModel.mAuthorModel.mUid;
-    	// A uid of 0 is treated as no author, and the tap does nothing.
+    	// A uid of 0 is treated as no author. The author part is hidden then, so this only guards
+    	// against a tap that still arrives; it does nothing.
     	if (uid == 0) {
     		return;
 	    }
@@ -148,6 +152,11 @@
         mGroupName.setText(model.mForwardModel.mName);
         mAuthorName.setText(model.mAuthorModel.mName);
 
+        // Visibility is set on every bind so a recycled row never keeps a previous row's state.
+        int authorVisibility = hasAuthor(model) ? View.VISIBLE : View.GONE;
+        mByView.setVisibility(authorVisibility);
+        mAuthorName.setVisibility(authorVisibility);
+
         // New names change the natural widths, so both views ask for a fresh measure pass, where
         // onMeasure decides whether they must be squeezed.
         mGroupName.requestLayout();
@@ -161,36 +170,80 @@
         ImageLoadHelper.clearImage(mAvatarView);
     }
 
+    /**
+     * An author is shown only when it can be opened (non-zero uid) and has a name to show; a bare
+     * "by" or a blank tap target is never shown.
+     */
+    private static boolean hasAuthor(WaForwardGroupModel model) {
+        return model.mAuthorModel.mUid != 0 && !TextUtils.isEmpty(model.mAuthorModel.mName);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height;
+        int height = mAvatarSize + mPadding*2;
 
         UiUtils.measureExact(mAvatarView, mAvatarSize, mAvatarSize);
 
         // A spec of 0 is UNSPECIFIED with size 0, which yields the text's natural width.
-        mByView.measure(0, 0);
-
-        height = mAvatarSize + mPadding*2;
-
         mGroupName.measure(0, 0);
-        mAuthorName.measure(0, 0);
-
-        // This is the width left for both names after the avatar, the padding on both sides, the
-        // avatar-to-name gap, the gap before "by", "by" itself and 2 dp of spacing. At 3x density
-        // on a 1080 px row it is 1080 - 168 - 96 - 36 - 24 - 6 - byWidth, so 710 when "by" is 40
-        // px.
-        int nameWidth = width - mAvatarSize - mPadding*2 - mPaddingX - mGap - mByView.getMeasuredWidth() - mIconToTextPadding;
-
-        // Only when the natural widths overflow together are both names forced to exactly half,
-        // each ellipsized at the end. For example, 500 + 300 > 710 gives 355 each, even though the
-        // 300 px author name alone would have fit.
-        if (mGroupName.getMeasuredWidth() + mAuthorName.getMeasuredWidth() > nameWidth) {
-            mGroupName.measure(MeasureSpec.makeMeasureSpec(nameWidth / 2, MeasureSpec.EXACTLY), 0);
-            mAuthorName.measure(MeasureSpec.makeMeasureSpec(nameWidth / 2, MeasureSpec.EXACTLY), 0);
+
+        // This is the text area right of the avatar: the row minus the avatar, the padding on both
+        // sides and the avatar-to-name gap. At 3x density on a 1080 px row it is
+        // 1080 - 168 - 96 - 36 = 780. It is clamped so a narrow row never gives a negative spec.
+        int textWidth = Math.max(0, width - mAvatarSize - mPadding*2 - mPaddingX);
+
+        if (mAuthorName.getVisibility() == View.GONE) {
+            // Without an author the group name may use the whole text area.
+            if (mGroupName.getMeasuredWidth() > textWidth) {
+                mGroupName.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), 0);
+            }
+        } else {
+            mByView.measure(0, 0);
+            mAuthorName.measure(0, 0);
+
+            // The names share what is left after the gap before "by", "by" itself and 2 dp of
+            // spacing: 780 - 24 - 6 - byWidth, so 710 when "by" is 40 px.
+            int nameWidth = Math.max(0, textWidth - mGap - mByView.getMeasuredWidth() - mIconToTextPadding);
+            fitNames(nameWidth);
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Cuts the two names down to fit available, each ellipsized at the end. Names that fit
+     * together keep their natural widths. Otherwise a name that fits in half keeps its natural
+     * width and the other gets the rest, so 500 + 300 > 710 gives 410 and 300; only when both are
+     * wider than half is each cut to exactly half, so 600 + 600 gives 355 each.
+     */
+    private void fitNames(int available) {
+        int groupWidth = mGroupName.getMeasuredWidth();
+        int authorWidth = mAuthorName.getMeasuredWidth();
+        if (groupWidth + authorWidth <= available) {
+            return;
+        }
+
+        int half = available / 2;
+        int groupTarget;
+        int authorTarget;
+        if (groupWidth <= half) {
+            groupTarget = groupWidth;
+            authorTarget = available - groupWidth;
+        } else if (authorWidth <= half) {
+            groupTarget = available - authorWidth;
+            authorTarget = authorWidth;
+        } else {
+            groupTarget = half;
+            authorTarget = half;
+        }
+
+        if (groupTarget < groupWidth) {
+            mGroupName.measure(MeasureSpec.makeMeasureSpec(groupTarget, MeasureSpec.EXACTLY), 0);
+        }
+        if (authorTarget < authorWidth) {
+            mAuthorName.measure(MeasureSpec.makeMeasureSpec(authorTarget, MeasureSpec.EXACTLY), 0);
+        }
     }
 
     @Override
@@ -201,6 +254,11 @@
 
         int x = y + mAvatarSize + mPaddingX;
         UiUtils.alignVertically(mGroupName, this, x);
+
+        // Without an author "by" and the author name are hidden and were not measured.
+        if (mAuthorName.getVisibility() == View.GONE) {
+            return;
+        }
 
         // The author name is right-aligned mPadding from the row's right edge. "by" is then placed
         // mGap to the left of where the author name landed, so the author name has to be laid out
